The Play Games bridge only tells native code whether at least one quest is completed or at least one achievement is unlocked. The game cannot show progress such as "3 of 10 achievements" or how many quests are done. The data needed is already loaded, and the achievement scan already walks every entry, but only a yes/no answer is kept. Native code should also be able to read how many achievements are unlocked, how many exist and how many quests are completed. The values should refresh at the same moments as the existing yes/no answers and read as zero when Play Services is missing.

Today `checkQuestsAndAchievements` starts two asynchronous loads. The achievement callback walks the whole `AchievementBuffer` and sets `isOneAchievementCompleted_` to true whenever an entry has `Achievement.STATE_UNLOCKED`. It never stops early. The quest callback only checks whether `questBuffer.getCount()` is above zero. Both callbacks reduce everything they learn to a single boolean, and then the buffers are released. So the game can ask "any?" but never "how many?", even though the answer is computed and then dropped.

The cause is plain: all the cached quest and achievement state is boolean. A game that wants a progress readout, or one that unlocks a reward at five achievements, has no way to get the numbers through this class. It would have to duplicate the Play Games loads somewhere else.

I will keep three more cached values next to the existing flags. These are the unlocked achievement count, the total achievement count and the completed quest count. They are written in the same callbacks, at the same points as the flags. The achievement loop already visits every entry. I add a local counter that rises in the same branch that sets the flag, and I store `achievBuffer.getCount()` as the total before `release()`. In the quest callback, the count is simply `questBuffer.getCount()`, stored next to the existing greater-than-zero test.

Another option is to drop the flags and compute them from the counts. That would make `isOneQuestCompleted_` just "count above zero". I do not do this. The booleans are private, but their getters are public and probably used from native code, and `questListener` writes the quest flag directly. Leaving the flags as they are means `isOneQuestCompleted` and `isOneAchievementCompleted` return exactly what they return today. The counts stand alongside them.

Failure handling follows what the flags already do. When either load reports a status other than `GamesStatusCodes.STATUS_OK`, the flag is reset to false instead of keeping its old value. The matching counts are reset to 0 in the same branch, so a flag and its count never disagree after a failed load. The achievement total is also reset to 0, because a failed load tells us nothing about how many achievements exist.

`questListener` needs one addition. It sets `isOneQuestCompleted_ = true` when a quest completes, so that the flag is correct before the next load. For the count to match, the listener also raises the quest count by one at that point. The next load overwrites the count with the buffer size rather than adding to it, so nothing builds up over time. There is one edge case. If a load served from cache (`forceReload` is false) arrives after a completion and does not yet include that quest, the count drops back. This is the same weakness the flag already has, and I do not try to fix it here.

Each of the three public getters follows the pattern of `isOneQuestCompleted`. It checks Play Services availability. If `isLoadQuestAchievementData_` is still false, it starts the one lazy load and sets the flag. Then it returns the cached value, and 0 when Play Services is not available. They share `isLoadQuestAchievementData_` with the two boolean getters, so whichever of the five runs first starts the single lazy load. The first call may still return the old cached value, which is 0 if nothing has loaded yet, because the loads finish later. The javadoc says so, just as it does for the boolean getters.

Several comments must change so they stay true. The field comment on `isLoadQuestAchievementData_` says "either getter", which no longer fits five. The `checkQuestsAndAchievements` javadoc talks only about flags changing when the callbacks run. The comment above the quest load says only emptiness matters, which is now false because the size is kept. The scan comment gives an example that should now include the counts. The `questListener` javadoc and the `isOneAchievementCompleted` javadoc need the counts and the shared lazy load mentioned.

Here is an example. Say the achievement load returns five entries and only the third is unlocked. Today `isOneAchievementCompleted_` ends true and nothing else is recorded. After the change, the flag still ends true, the unlocked count ends 1 and the total ends 5. Now say the quest load returns two quests. Today the flag is true. Afterwards the flag is still true and the quest count is 2. If `questListener` then fires for another completion, the count reads 3 until the next load replaces it.

With a non-OK achievement status, both today and afterwards the flag is false. After the change, the unlocked count and total are also 0, whatever they were before.

No existing caller changes. The activity lifecycle calls and the existing test calls use only methods whose behaviour stays the same. The new methods are static additions, so the shadow class that implements this class keeps working. The new getters behave like the boolean ones when Play Services is missing, returning 0 much as those return false.

A test should pin down the numbers. Feed an achievement load with five entries, one of them unlocked, and check that the unlocked count is 1, the total is 5 and the flag is true. Feed a quest load with two quests and check that the quest count is 2. Then fire `onQuestCompleted` and check that it reads 3. Feed a non-OK status to each load and check that all counts are 0. Finally, check that the first call to any of the five getters starts exactly one load, and that a later call to a different getter does not start another.

@@ -50,15 +50,23 @@
     private static boolean isOneQuestCompleted_ = false;
     private static boolean isOneAchievementCompleted_ = false;
     /**
-     * Set once the first lazy load has been started, so either getter starts at most one load on
-     * its own.
+     * Cached counts read by getCompletedQuestsCount, getUnlockedAchievementsCount and
+     * getAchievementsCount. The same load callbacks write them next to the flags above and reset
+     * them to 0 on a non-OK status; questListener also raises the quest count.
+     */
+    private static int completedQuestsCount_ = 0;
+    private static int unlockedAchievementsCount_ = 0;
+    private static int achievementsCount_ = 0;
+    /**
+     * Set once the first lazy load has been started, so the flag and count getters together start
+     * at most one load on their own.
      */
     private static boolean isLoadQuestAchievementData_ = false;
     
     /**
      * Registered again on each successful sign-in. When a quest completes, it claims the current
-     * milestone, sets the quest flag and passes the quest's id, name, description and decoded
-     * reward to native code.
+     * milestone, sets the quest flag, raises the completed quest count by one until the next load
+     * replaces it, and passes the quest's id, name, description and decoded reward to native code.
      */
     static QuestUpdateListener questListener = new QuestUpdateListener() {
         @Override
@@ -69,6 +77,7 @@
                         quest.getCurrentMilestone().getMilestoneId());
                 String reward = "";
                 isOneQuestCompleted_ = true;
+                completedQuestsCount_++;
                 try {
                     // Reward bytes are decoded as UTF-8. Any exception is swallowed and leaves
                     // reward as the empty string, so native code still gets the callback.
@@ -377,8 +386,9 @@
     }
 
     /**
-     * Starts two independent asynchronous loads and returns at once. The flags change only when
-     * each callback runs, so reading them right after this call can return the previous values.
+     * Starts two independent asynchronous loads and returns at once. The flags and counts change
+     * only when each callback runs, so reading them right after this call can return the previous
+     * values.
      * forceReload is false, so cached data may be returned.
      */
     private static void checkQuestsAndAchievements() {
@@ -396,27 +406,33 @@
                     if (result.getStatus().getStatusCode() != GamesStatusCodes.STATUS_OK) {
                         Log.v(TAG, "checkAchievements not STATUS_OK");
                         isOneAchievementCompleted_ = false;
+                        unlockedAchievementsCount_ = 0;
+                        achievementsCount_ = 0;
                     } else {
                         AchievementBuffer achievBuffer = result.getAchievements();
                         // True when at least one loaded achievement is unlocked.
                         isOneAchievementCompleted_ = false;
-                        // Scans the whole buffer without stopping early. For example, with 5
-                        // achievements where only the third is unlocked, the flag ends true. The
+                        int unlocked = 0;
+                        // Scans the whole buffer without stopping early, counting unlocked
+                        // entries. For example, with 5 achievements where only the third is
+                        // unlocked, the flag ends true, the unlocked count 1 and the total 5. The
                         // buffer is released after the scan.
                         for (int i = 0; i < achievBuffer.getCount(); i++) {
                             if (achievBuffer.get(i).getState() == Achievement.STATE_UNLOCKED) {
                                 Log.v(TAG,"checkAchievements true");
                                 isOneAchievementCompleted_ = true;
+                                unlocked++;
                             }
                         }
+                        unlockedAchievementsCount_ = unlocked;
+                        achievementsCount_ = achievBuffer.getCount();
                         achievBuffer.release();
                     }
                 }
             });
 
             int[] questSelector = new int[] { 101, Quests.SELECT_COMPLETED };
-            // Only whether the returned buffer is empty matters; the quests' contents are not
-            // read.
+            // Only the size of the returned buffer matters; the quests' contents are not read.
             PendingResult<Quests.LoadQuestsResult> p = Games.Quests.load(mHelper.getApiClient(), questSelector, 
                     1, forceReload);            
             p.setResultCallback(new ResultCallback<Quests.LoadQuestsResult>() {
@@ -425,8 +441,10 @@
                     if (result.getStatus().getStatusCode() != GamesStatusCodes.STATUS_OK) {
                         Log.v(TAG, "checkQuests not STATUS_OK");
                         isOneQuestCompleted_ = false;
+                        completedQuestsCount_ = 0;
                     } else {
                         QuestBuffer questBuffer = result.getQuests();
+                        completedQuestsCount_ = questBuffer.getCount();
                         // Any quest returned by the selector counts. A count of 0 sets the flag
                         // false.
                         if (questBuffer.getCount() > 0) {
@@ -460,8 +478,8 @@
     }
 
     /**
-     * Shares isLoadQuestAchievementData_ with isOneQuestCompleted, so whichever getter runs first
-     * starts the single lazy load for both flags.
+     * Shares isLoadQuestAchievementData_ with isOneQuestCompleted and the count getters, so
+     * whichever getter runs first starts the single lazy load for all cached values.
      */
     public static boolean isOneAchievementCompleted() {
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(RCatGameActivity.getContext()) == ConnectionResult.SUCCESS) {
@@ -472,6 +490,50 @@
             return isOneAchievementCompleted_;
         }
         return false;
+    }
+
+    /**
+     * Number of quests returned by the completed-quest load, plus one for each quest completed
+     * through questListener since that load. Starts the shared lazy load on first use and returns
+     * the current cached value at once; 0 without Play Services.
+     */
+    public static int getCompletedQuestsCount() {
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(RCatGameActivity.getContext()) == ConnectionResult.SUCCESS) {
+            if (!isLoadQuestAchievementData_) {
+                checkQuestsAndAchievements();
+                isLoadQuestAchievementData_ = true;
+            }
+            return completedQuestsCount_;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of unlocked achievements found by the last achievement load; 0 without Play Services.
+     */
+    public static int getUnlockedAchievementsCount() {
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(RCatGameActivity.getContext()) == ConnectionResult.SUCCESS) {
+            if (!isLoadQuestAchievementData_) {
+                checkQuestsAndAchievements();
+                isLoadQuestAchievementData_ = true;
+            }
+            return unlockedAchievementsCount_;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of achievements returned by the last achievement load; 0 without Play Services.
+     */
+    public static int getAchievementsCount() {
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(RCatGameActivity.getContext()) == ConnectionResult.SUCCESS) {
+            if (!isLoadQuestAchievementData_) {
+                checkQuestsAndAchievements();
+                isLoadQuestAchievementData_ = true;
+            }
+            return achievementsCount_;
+        }
+        return 0;
     }
 
     /**
